A restore waits a fixed time, about 50 seconds, for its request to be answered and then gives up. Whoever starts the task cannot change that: a large selection on a slow connection may need longer, and a small one may deserve a quicker answer. Afterwards nothing says whether the wait ran out or was interrupted, since both can leave the task unfinished.

Let the code that starts a restore choose how long it waits, and let it be seen afterwards that the time ran out. Restores started as they are today must wait just as long as now.

The wait at the end of applyResults is a loop of 100 rounds, each sleeping 500 ms and then looking at finished. The product, 50,000 ms, is the whole patience of the task, and it is written into the loop itself. Nothing about the task's inputs feeds into it, so a restore of one mail and a restore of several hundred get the same allowance.

The second gap is what remains after the loop. It ends in three ways: finished is seen true, the sleep is interrupted, or the rounds run out. The existing comment says that on timeout finished may still be false with resultCode -4, and an interrupt breaks out without recording anything either. Code that looks at the task later therefore cannot tell that the request simply took too long, which is the one case where trying again with a longer wait makes sense.

I want the limit to be an optional setting on the task. The constructor already takes four arguments, and both places I know of that start a restore pass exactly those four and go straight on to executeOnExecutor. A fifth parameter would force them to change for no benefit, and a second constructor would put one more bare number beside mode. A method that sets the limit and returns the task fits between construction and execution, so a caller who cares can chain it and the others stay as they are.

The class keeps its inputs and outcomes in public fields, so a public field for the limit would be the shortest route. I prefer a method here because the value has rules. A limit of zero or less would skip the loop entirely and report a timeout without ever sleeping, so anything below 1 is refused with an IllegalArgumentException. Changing the limit once the task is running would race with the background thread that reads it, so the method also requires the status to be PENDING and throws IllegalStateException otherwise. The outcome, timedOut, is a plain public field, as it is only there to be read.

For the loop, I count the time slept instead of the rounds. Each pause is the smaller of 500 ms and what is left of the limit, so a limit that is not a multiple of 500 is honoured without overshooting by most of a round. I considered measuring against a clock, but the present loop counts nominal sleep only, and a clock could end the default wait after fewer than 100 checks when sleeps run long. Adding up the pauses keeps the default exactly as it is.

With the default of 50,000 the new loop makes 100 pauses of 500 ms and checks finished after each one, the same as today. Take a request answered after about 70 seconds: the present loop stops at 50,000 ms with finished still false. With a limit of 120,000 the new loop may make up to 240 pauses, sees finished at roughly the 140th, breaks, and leaves timedOut false. With a limit of 700 it sleeps 500 and then 200, and if no answer has come by then it stops with timedOut true.

The interrupt case needs care. The pause is added to the total only after the try block, so a break from the catch leaves the total below the limit, even when the interrupt lands in the last pause. The flag is then computed as not finished and total at or above the limit, which is false for an interrupt. If the answer arrives between the last check and that line, finished is read again there, so an answer that just made it is not called a timeout.

A few things deliberately stay put. An already finished task still sleeps once before it is noticed; only a limit under 500 shortens that first sleep. The loop still leaves resultCode alone on timeout, so I add no new code value and no new message: whatever reads resultCode later should go on as before, and timedOut is extra information beside it. An answer that comes after the limit may still set finished, but timedOut keeps its value, because it describes the wait and not the request.

Three comments state the fixed duration and would become wrong: the summary at the top of the file, the description of applyResults, and the remark above the loop. They need to speak of the limit and mention 50 seconds only as the default. The chosen value has to reach the background thread safely, and it does, since it is set before the task is handed to an executor.

Tests should pin the default first: with no limit set and no answer, the wait lasts about 50 seconds and timedOut is true. With a short limit such as 700, an unanswered request should end after roughly that time with timedOut true, while an interrupted wait and a request that finishes in time should both leave it false. Setting 0 or a negative limit must throw, as must setting any limit after execution has begun, and the method should return the same task so that it can be chained.

@@ -3,7 +3,8 @@
  * one private dispatch method, where an integer id, reduced modulo a key from DispatchSeed, picks
  * a case. The background cases gather ids, either from MailStore cursors or from the owner's
  * folder adapter, and pass them to applyResults. applyResults starts a request on the owner's
- * MailRequest and then polls the finished flag for up to 50 seconds. The post-execute case turns
+ * MailRequest and then polls the finished flag until the wait limit, 50 seconds unless
+ * setWaitLimit chose another, is used up. The post-execute case turns
  * resultCode, skipped and the request's itemId into a message sent to the owner, while the static
  * setField lets other code write finished and resultCode.
  */
@@ -69,12 +70,43 @@
 	 */
 	public boolean checkAccount;
 
+	/**
+	 * Milliseconds applyResults waits for the request when setWaitLimit is not called.
+	 */
+	public static final long DEFAULT_WAIT_LIMIT = 50000L;
+	/**
+	 * Longest single sleep, in milliseconds, between two looks at finished.
+	 */
+	private static final long POLL_INTERVAL = 500L;
+	/**
+	 * True only when the wait in applyResults used up its limit with finished still false; an
+	 * interrupted wait leaves it false, and an answer that comes later does not reset it.
+	 */
+	public boolean timedOut;
+	private long waitLimit = DEFAULT_WAIT_LIMIT;
+
 	public RestoreTask(final MailRestoreController owner, final long[] ids, final int mode, final boolean checkAccount) {
 		super();
 		this.owner = owner;
 		this.ids = ids;
 		this.mode = mode;
 		this.checkAccount = checkAccount;
+	}
+
+	/**
+	 * Sets how many milliseconds to wait for the request, and returns this task so that the call
+	 * can be chained before execution. The limit must be positive and cannot change once the task
+	 * has been started, because the background thread reads it.
+	 */
+	public RestoreTask setWaitLimit(final long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("wait limit must be positive: " + millis);
+		}
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("wait limit must be set before the task is started");
+		}
+		this.waitLimit = millis;
+		return this;
 	}
 
 	@Override
@@ -597,7 +629,7 @@
 
 	/**
 	 * Starts one request for the gathered ids and blocks the calling thread until finished is true
-	 * or about 50 seconds pass. Argument order is enabled ids, then disabled ids, then optional
+	 * or the wait limit is used up. Argument order is enabled ids, then disabled ids, then optional
 	 * file names.
 	 */
 	private void applyResults(ArrayList<String> enabledIds, ArrayList<String> disabledIds, ArrayList<String> files) {
@@ -633,13 +665,15 @@
 			}
 		}
 
-		// Wait up to 100 * 500 ms for the handler to mark the task finished.
-		for (int i = 0; i < 100; ++i) {
-			// finished is checked after each sleep, so even a finished task waits 500 ms once; on
+		// Wait up to waitLimit ms for the handler to mark the task finished.
+		long waited = 0L;
+		while (waited < waitLimit) {
+			// finished is checked after each sleep, so even a finished task sleeps once; on
 			// timeout finished may still be false with resultCode -4, and an interrupt ends the
-			// wait early.
+			// wait early. The last sleep is cut short to keep within the limit.
+			long pause = Math.min(POLL_INTERVAL, waitLimit - waited);
 			try {
-				Thread.sleep(500L);
+				Thread.sleep(pause);
 
 				if (finished) {
 					break;
@@ -647,7 +681,10 @@
 			} catch (InterruptedException e) {
 				break;
 			}
+			waited += pause;
 		}
+		// Both breaks leave waited below the limit, so only a wait that ran out counts here.
+		timedOut = !finished && waited >= waitLimit;
 	}
 
 	/**
